The passcode-change tests for the secret vault settings only check the stored passcode once a change has completed. Nothing pins down what is stored while a change is still open, or after someone backs out of it. A passcode saved too early would therefore go unnoticed and could lock a user out of their vault. Please extend the tests to cover an unfinished change, one abandoned at the confirmation step, and setting a first passcode through to the end. They should also show which passcode a newly opened settings screen accepts afterwards. All existing checks must stay.

The change-passcode test walks the flow by its tip text. With 1111 stored, entering 2222 gives the wrong-passcode tip, 1111 asks for a new passcode, 3333 asks for confirmation and 4444 reports a mismatch. Two more entries of 3333 follow, and only after the looper has run does the test read AppConfig.getPasscode() and compare it with 3333. The tip is checked along the way, but the stored value is checked once, at the very end.

That leaves a blind spot. Suppose the screen wrote the new passcode on the first entry of 3333 instead of on the matching second one. Under the present lines every tip could still read as expected, and the final comparison would still find 3333, because the premature value and the correct final value are the same. The test passes while the user's passcode has already been replaced by something they never confirmed.

The back test has a similar gap. It opens the passcode view, enters "12", presses back and checks that the container is empty and the activity is not finishing. Those are statements about the view. Nothing there says whether leaving the flow touched the stored passcode, and "12" is entered with no passcode set, so the case where an existing passcode could be overwritten never comes up.

The cheapest sharpening is in the change test itself. Right after the 4444 mismatch I compare the stored passcode with 1111. For the faulty screen imagined above, the value at that point would be 3333, so the new assertion fails where the present lines pass. For a correct screen it is still 1111 and the remaining two entries carry on as before. The mismatch is a good spot because by then both a first new entry and a failed confirmation have happened, so one comparison covers either of them saving too early.

In the back test I read the stored value before opening the view and compare it again after the first back press. I prefer this to a literal because I do not know for certain whether AppConfig reports an unset passcode as null or as an empty string, and the test should not take a position on that. Comparing before with after says exactly what matters, which is that leaving the view stores nothing.

The more important scenario deserves its own test: 1111 is stored, the user passes the current-passcode step, enters 3333, sees the request to confirm and then presses back. This is the last moment at which the change can be abandoned, and therefore the one most likely to expose an early write. I let the looper run after the back press, since the completed change in the existing test also needs idle() before its results are checked, and a pending save could otherwise slip past the check.

Reading AppConfig alone does not tell the whole story, though. What a user experiences is which passcode the screen accepts next time. So I want a helper that compares the stored value, opens a fresh screen, and then enters one passcode that must be refused and one that must pass as the current one. After the abandoned change it expects 3333 to give the wrong-passcode tip and 1111 to lead on to the new-passcode tip. After the completed change the expectation is reversed: 1111 is refused and 3333 passes. Entering the refused one first is safe, because the existing test already recovers from 2222 by entering 1111.

I considered reopening the passcode view in the same activity instead of building a new one. That would also test whether the view forgets its step when it is removed, which is probably true but is a separate question that still has to be checked against the screen. A new activity ties the result to what is stored, which is the subject here, and it keeps the helper usable after any of the flows. The cost is one more activity per check, which is small.

Setting a first passcode is the other path that is never followed to its end. The back test shows that with nothing stored, "12" leaves the tip asking for a new passcode. From there I enter 5555, which should ask for confirmation, then 5555 again, and let the looper run. The container should then be empty and 5555 should be the passcode a new screen accepts, with 1111 refused. I keep "12" as the opening entry so that the test starts from a step already pinned down, and so that I do not have to guess what the first tip says when the view opens. The four-digit entry after it has the same length as the passcodes the change test uses.

Several of these cases need to click the change row first, so a small opening helper is worthwhile. It also asserts that the container holds exactly one child, because the entry helper relies on a child being there and a missing one would otherwise surface as a less helpful failure. The change test keeps its own explicit clicks, since clicking twice is part of what it examines. In that test I also leave the two entries of 3333 after the mismatch without tip assertions, as the present lines deliberately check only the outcome there.

No production code is involved, and every existing assertion stays as it is. The helpers use only views, strings and AppConfig calls these tests already use, so no import is needed. The comment at the top of the file lists the helpers and what the tests cover, so it should mention the fresh-screen check and the stored passcode. If one of the new cases fails when run, that points to a real question about when the screen saves, and I would look there before relaxing the test.

@@ -2,8 +2,10 @@
  * Drives the secret vault settings screen through its views in Robolectric. The helpers find the
  * passcode container and run one entry: they type into the first child's EditText, press its OK
  * button and return the tip text. That tip shows which step of the change flow the screen has
- * reached. The tests cover opening the screen from the settings, the change-passcode flow and its
- * back handling, and the hide switch, whose state AppConfig keeps across new activities.
+ * reached. One more helper checks on a fresh screen which passcode is taken as the current one. The
+ * tests cover opening the screen from the settings, the change-passcode flow, its back handling and
+ * the passcode it leaves stored when it is finished or abandoned, and the hide switch, whose state
+ * AppConfig keeps across new activities.
  */
 package com.syneno
 
@@ -40,6 +42,24 @@
         return view.findViewById<TextView>(R.id.tv_passcode_tip).text.toString()
     }
 
+    /** Opens the passcode view from its settings row, so that enter() has a child to work on. */
+    private fun SecretVaultSettingActivity.openPasscode() {
+        findViewById<View>(R.id.setting_change_passcode).performClick()
+        assertEquals(1, passcodes().childCount)
+    }
+
+    /**
+     * Checks the stored passcode, then opens a fresh screen and checks that its change flow refuses
+     * the rejected passcode and takes the stored one as the current one.
+     */
+    private fun assertCurrentPasscode(passcode: String, rejected: String) {
+        assertEquals(passcode, AppConfig.getPasscode())
+        val activity = vault()
+        activity.openPasscode()
+        assertEquals(activity.getString(R.string.passcode_wrong), activity.enter(rejected))
+        assertEquals(activity.getString(R.string.passcode_enter_new), activity.enter(passcode))
+    }
+
     @Test
     fun settingsLeadToTheSecretVaultSettings() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -60,6 +80,8 @@
         assertEquals(activity.getString(R.string.passcode_enter_new), activity.enter("1111"))
         assertEquals(activity.getString(R.string.passcode_confirm_new), activity.enter("3333"))
         assertEquals(activity.getString(R.string.passcode_mismatch), activity.enter("4444"))
+        // Neither the first new entry nor the failed confirmation has replaced the old passcode.
+        assertEquals("1111", AppConfig.getPasscode())
         // After the mismatch, these two entries of 3333 and the looper run in idle() save the new
         // passcode and remove the view.
         activity.enter("3333")
@@ -67,12 +89,15 @@
         idle()
         assertEquals("3333", AppConfig.getPasscode())
         assertEquals(0, activity.passcodes().childCount)
+        // The next change asks for the new passcode, and the old one no longer passes.
+        assertCurrentPasscode("3333", rejected = "1111")
     }
 
     @Test
     fun backClosesThePasscodeViewBeforeTheScreen() {
         val activity = vault()
-        activity.findViewById<View>(R.id.setting_change_passcode).performClick()
+        val stored = AppConfig.getPasscode()
+        activity.openPasscode()
         // With no passcode set, the first entry is already the new one: "12" is taken without a
         // current-passcode step.
         assertEquals(activity.getString(R.string.passcode_enter_new), activity.enter("12"))
@@ -81,8 +106,37 @@
         activity.onBackPressed()
         assertEquals(0, activity.passcodes().childCount)
         assertFalse(activity.isFinishing)
+        // Leaving the passcode view stores nothing.
+        assertEquals(stored, AppConfig.getPasscode())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun changeAbandonedAtTheConfirmationKeepsTheCurrentPasscode() {
+        AppConfig.setPasscode("1111")
+        val activity = vault()
+        activity.openPasscode()
+        assertEquals(activity.getString(R.string.passcode_enter_new), activity.enter("1111"))
+        assertEquals(activity.getString(R.string.passcode_confirm_new), activity.enter("3333"))
+        // Only the second 3333 is missing. The looper runs too, so a late save would show up.
+        activity.onBackPressed()
+        idle()
+        assertEquals(0, activity.passcodes().childCount)
+        assertCurrentPasscode("1111", rejected = "3333")
+    }
+
+    @Test
+    fun firstPasscodeIsStoredAfterTwoMatchingEntries() {
+        val activity = vault()
+        activity.openPasscode()
+        // After "12" the tip asks for a new passcode, so the next entry is the one to confirm.
+        assertEquals(activity.getString(R.string.passcode_enter_new), activity.enter("12"))
+        assertEquals(activity.getString(R.string.passcode_confirm_new), activity.enter("5555"))
+        activity.enter("5555")
+        idle()
+        assertEquals(0, activity.passcodes().childCount)
+        assertCurrentPasscode("5555", rejected = "1111")
     }
 
     @Test
